The restore handling in the cancel-inspection bottom sheet's onCreate is hard to follow. It is a switch on the night-mode bits where the night case falls through into the day case. Both cases carry the same "if restored, dismiss" body, so a restored sheet in night mode calls dismiss twice. Readers have to trace the fall-through to see what it does. The rule should read as one plain condition: a restored sheet closes itself when night mode is known to be on or off. Behaviour must stay the same, including keeping the sheet when night mode is undefined.

Today onCreate sets the full-screen style and then switches on `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. The `UI_MODE_NIGHT_YES` case dismisses when `savedInstanceState` is non-null and then falls through, marked by a comment, into the `UI_MODE_NIGHT_NO` case. That case repeats the same `if (savedInstanceState != null) dismiss();` and breaks. The switch has no default, so an undefined night mode does nothing. The comment above the switch explains the intent: a restored sheet has lost the order and listener that only `setValues` provides, so it should close rather than sit open. The click handler reads those fields and would fail without them.

The weakness is in the shape of the code, not in its goal. Two identical bodies and a deliberate fall-through express a condition that really has two parts. The instance is being restored, and the night mode is one of the two defined values. Because of the fall-through, the night case runs `dismiss()` twice. That is harmless, but someone reading the code has to work that out. A maintainer changing one branch could easily miss the other.

I will pull the decision into a small private method, `shouldDismissOnRestore(savedInstanceState)`. It returns false straight away when the bundle is null. Otherwise it computes the masked night mode once and returns whether it equals `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. onCreate then becomes one `if` that calls `dismiss()` once. The explanation moves to where it belongs: a short comment in onCreate gives the reason, and the method's doc gives the exact condition, including the undefined case.

I considered a different simplification: dropping the switch and dismissing whenever `savedInstanceState` is non-null. The code suggests this, since both branches do exactly that. But it would change behaviour. Today a restored sheet with an undefined night mode stays open, and the task is to keep behaviour. So the two-value check stays, written as an explicit comparison. I also considered keeping the switch and only removing the duplicated body by deleting the first `if`. That leaves an empty case that falls through, which is no easier to read than before.

The new method goes at the end of the class, after `cancelInspection`, next to the other private helpers, so onCreate stays short. The field comment on `submitBottomDialogCloseListener` already says the order and listener are null after recreation until `setValues` runs again. I will add a sentence pointing to the onCreate dismissal, so the link between that fact and the restore check is visible from the field. No caller is affected. `setValues` keeps its signature, and OrderFragment still calls `dismiss`-free `setValues(getActivity(), order, this)` as before.

Here are two examples. Suppose the sheet is restored with `uiMode` night bits equal to `UI_MODE_NIGHT_YES`. Today `dismiss()` runs in the YES case and again in the NO case after the fall-through. With the new code, `shouldDismissOnRestore` returns true and `dismiss()` runs once. On a DialogFragment the second call was already a no-op, because it is probably guarded by the fragment's dismissed flag, so the sheet ends in the same state. Now suppose a first creation with a null bundle and night bits `UI_MODE_NIGHT_NO`. Today the NO case checks the bundle, finds it null and does nothing. The new method returns false before reading the configuration, so again nothing happens.

Edge cases: with `UI_MODE_NIGHT_UNDEFINED` and a non-null bundle, the old switch matches no case. The new comparison is false for both values, so the sheet stays, as before. Skipping the configuration read when the bundle is null has no visible effect. Reading resources in onCreate is safe because the fragment is attached by then, and the old code read them unconditionally anyway.

A test should restore the activity holding the sheet under night-yes and night-no configurations and assert that the sheet is dismissed. It should also check that a freshly shown sheet stays visible in both modes. If the test setup can force an undefined night mode, it should assert that a restored sheet is kept in that case too. The existing inspection test already locates the shown sheet by class, so these cases fit alongside it.

@@ -39,6 +39,7 @@
     /**
      * The order and this listener are set only through setValues and are not saved in the fragment
      * state, so after the fragment is recreated they are null until setValues is called again.
+     * onCreate therefore dismisses a restored sheet (see shouldDismissOnRestore).
      */
     SubmitBottomDialogCloseListener submitBottomDialogCloseListener;
 
@@ -51,20 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
-        // Keeps only the night-mode bits of uiMode. When savedInstanceState is non-null, the
-        // fragment is being restored, and it dismisses itself in both the night and day cases.
-        // That way a restored sheet does not stay open without the order and listener from
-        // setValues. An undefined night mode matches neither case.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (savedInstanceState != null)
-                    dismiss();
-                // falls through
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                if (savedInstanceState != null)
-                    dismiss();
-                break;
+        // A restored sheet dismisses itself so that it does not stay open without the order and
+        // listener from setValues.
+        if (shouldDismissOnRestore(savedInstanceState)) {
+            dismiss();
         }
     }
 
@@ -127,4 +118,18 @@
                 });
 
     }
+
+    /**
+     * Returns true when the fragment is being restored (savedInstanceState is non-null) and the
+     * night-mode bits of uiMode are either night or day. An undefined night mode matches neither,
+     * so a restored sheet is kept in that case.
+     */
+    private boolean shouldDismissOnRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+                || nightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
 }
